Only three of the thirteen targets in this restart callback have a typed constructor. Every other case goes through the seven-argument general constructor, which takes four bare Objects and a caseId and checks nothing. A wrong value in a slot therefore surfaces as a ClassCastException much later, inside invoke during recomposition, far from the code that built the callback. Each remaining case should get a typed way to build it. The general constructor should reject a slot whose type does not match its case when the object is built, so misuse shows up at its source.

The class stores a caseId, four untyped Object slots and two ints, and invoke switches on caseId to cast the slots and call one of thirteen static targets. Cases 3, 8 and 11 each have a constructor whose parameter types match what the case casts to, and whose slot placement matches the order in which the case reads the slots. Every other case, 0, 1, 2, 4, 5, 6, 7, 9, 10 and the default status row, can only be built through the general constructor. That constructor's own comment says nothing is checked there.

The cost shows in the slot comment: a slot holding the wrong type fails with ClassCastException when invoke runs, not when the object is built. In a composable restart callback, invoke runs when the composer replays the scope, so the stack trace points at the switch here and not at the caller that put a String where a Date belongs. The caller also has to remember the odd conventions of cases 5 and 6, where the first int is a plain argument and the second carries the change flags. Nothing in the general constructor's signature hints at that.

I want two things that reinforce each other. The first is a typed static factory for each case that lacks a typed constructor. Each factory has parameter types that mirror the cast list of its case and places its parameters in slot order, so a caller gets compile-time checking. The second is a construction-time check inside the general constructor, so code that keeps using it directly, or that picks the caseId at runtime, still fails at its source.

Factories rather than more constructors, because the constructor overloads already collide in shape. Case 0 takes (Message, User, Zs.l_2, Zs.l_2, int, int), and cases 2 and 4 both take a screen state, a Zs.a_2, a Zs.l_2 and an r0.p_2. Several further six-argument constructors would be hard to tell apart at a call site and some would overload-resolve only by the first parameter type. Named factories such as forDateHeader, forMessageRow or forImageUrl say which case they build. They are plain static methods that delegate to the general constructor with the right caseId, so they add no new field or state.

For the default branch the factory needs some caseId outside 0 to 11. I give it a private constant STATUS_ROW_CASE of -1. The caseId comment already says negative values fall to the default branch, so this adds no new path through invoke. Callers that use some other out-of-range value keep working, because the switch still has a default label.

The check lives in a private expectedSlotTypes(caseId) that returns the four classes in slot order, not call order. That distinction matters for the three typed-constructor cases. Case 3 keeps the Zs.a_2 in secondArg and the Zs.l_2 in thirdArg even though it passes thirdArg first. Case 8 keeps the Zs.l_2 in thirdArg and the subtitle String in fourthArg. Case 11 keeps the r0.s_2 in secondArg. The table has to describe where values sit, because that is what the general constructor receives. A caller using the general constructor for case 3 must pass the slots in the same layout the typed constructor produces. The table's default entry is three Strings and an r0.s_2, matching the default branch.

A small checkSlot helper takes the caseId, the one-based slot position, the value and the expected class. It returns the value when it is null or when the class accepts it through isInstance, and otherwise throws IllegalArgumentException. The message names the caseId, the slot, the expected class name and the actual class name. Because it returns the value, the final fields can still be assigned in one expression each, and the constructor stays a straight sequence of assignments after it fetches the slot types once.

Null must pass. Today a null slot survives the cast in invoke and reaches the target unchanged, and a caller might rely on that for a nullable parameter. Rejecting null would be a new restriction unrelated to type mismatches, so only non-null values are tested.

Raw List in case 6 is fine: List.class.isInstance accepts any list, just as the unchecked cast in invoke does. The same goes for Zs.l_2, r0.p_2, A.E_2, N0.k_2 and m0.b_2. I only use their class literals and assume nothing about what they are.

An example with valid input. A call new ComposeDispatchA(date, modifier, formatter, config, 0, 0, 1) with a Date, an r0.s_2, a DateFormatter and a DateFormatConfig passes all four checks. It stores exactly what it stores today, and invoke calls DateHeader.render with G(0 | 1) and 0 as before. The same object built through forDateHeader(date, modifier, formatter, config, 0, 0) is identical.

An example with a mistake. Today, new ComposeDispatchA("2024-01-01", modifier, formatter, config, 0, 0, 1) builds without complaint, and the first invoke throws ClassCastException from the (Date) cast. Under the new lines the constructor throws IllegalArgumentException with "caseId 1 expects java.util.Date in slot 1 but got java.lang.String", and invoke is never reached. A second mistake: passing a case-3 screen state with caseId 2 is caught at slot 1, because case 2 expects ChannelNotificationScreenState there.

The weakness of this design is that the type table duplicates the casts in invoke, and the two could drift apart. I place the table next to invoke and order its entries by case number so they can be compared line by line. A test should loop over every case, build an instance with correctly typed slots through the general constructor, and call invoke, so a drift would show up as a failure in one of the two places. The test should also pin the IllegalArgumentException for one wrong slot per case, the acceptance of null slots, the STATUS_ROW_CASE path through forStatusRow, and the argument order of forMessageRow and forItemList, where the plain value and the change flags must not be swapped.

Several comments become false and must be mended. The header says the general constructor leaves everything to the caller. The slot comment says a wrong type fails in invoke. The general constructor's comment says nothing is checked. The default branch comment says a mismatch throws ClassCastException, which objects built through these constructors can no longer reach. The caseId comment should mention the status row factory. invoke itself, the typed constructors, the fields and every result for correctly typed input stay as they are. The only behaviour a caller notices is the earlier, differently typed exception for mismatched slots.

@@ -3,9 +3,10 @@
  * Object slots and two ints. Later, invoke(p1, p2) switches on caseId to call one of thirteen
  * static methods, casting each slot to the type that method expects and p1 to e0.k_2. The three
  * typed constructors fix caseId to 3, 8 or 11 and place their parameters so that the matching case
- * reads them back in constructor order; the general constructor leaves caseId and slot layout to
- * the caller. Every branch returns Is.z_2.a, and since all fields are final, one instance repeats
- * the same call each time it is invoked.
+ * reads them back in constructor order. Static factories cover the remaining cases with the same
+ * typed parameters, and the general constructor checks each slot against the type its case casts
+ * to, so a mismatch fails when the object is built. Every branch returns Is.z_2.a, and since all
+ * fields are final, one instance repeats the same call each time it is invoked.
  */
 package app.callbacks;
 
@@ -40,14 +41,20 @@
 
     /**
      * Values 0 to 11 each pick their own case in invoke; any other value, negative ones included,
-     * falls to the default branch that calls StatusRows.renderRow.
+     * falls to the default branch that calls StatusRows.renderRow; forStatusRow uses
+     * STATUS_ROW_CASE for it.
      */
     public final int caseId;
 
-    /**
-     * The slots carry no type of their own: the case chosen by caseId casts them, so a slot
-     * holding the wrong type fails with ClassCastException when invoke runs, not when the object
-     * is built. Case 1, for example, expects a Date in firstArg.
+    /** The caseId forStatusRow stores; any value outside 0 to 11 reaches the same branch. */
+    private static final int STATUS_ROW_CASE = -1;
+
+    /**
+     * The slots carry no type of their own: the case chosen by caseId casts them. The constructors
+     * and factories only accept a slot value that is null or an instance of the type its case
+     * expects, so a wrong type fails with IllegalArgumentException when the object is built rather
+     * than with ClassCastException when invoke runs. Case 1, for example, expects a Date in
+     * firstArg.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -63,6 +70,28 @@
      * ORed with 1 instead.
      */
     public final int changed1;
+
+    /** Builds a case-0 dispatch; the slots take the arguments in this order. */
+    public static ComposeDispatchA forMessage(Message message, User user, Zs.l_2 firstCallback,
+                                              Zs.l_2 secondCallback, int changed, int changed1) {
+        return new ComposeDispatchA(message, user, firstCallback, secondCallback, changed,
+                changed1, 0);
+    }
+
+    /** Builds a case-1 dispatch for DateHeader.render. */
+    public static ComposeDispatchA forDateHeader(Date date, r0.s_2 modifier,
+                                                 DateFormatter formatter, DateFormatConfig config,
+                                                 int changed, int changed1) {
+        return new ComposeDispatchA(date, modifier, formatter, config, changed, changed1, 1);
+    }
+
+    /** Builds a case-2 dispatch for CommandComposables.NotificationSettingsContent. */
+    public static ComposeDispatchA forChannelNotifications(ChannelNotificationScreenState screenState,
+                                                           Zs.a_2 onClick, Zs.l_2 onToggle,
+                                                           r0.p_2 modifier, int changed,
+                                                           int changed1) {
+        return new ComposeDispatchA(screenState, onClick, onToggle, modifier, changed, changed1, 2);
+    }
 
     /**
      * Fixes caseId to 3 and stores onToggle in thirdArg and onClick in secondArg; case 3 reads
@@ -81,19 +110,55 @@
     }
 
     /**
-     * Nothing is checked here: the caller must choose a caseId and place values whose types and
-     * positions match what that case casts and reads, e.g. for case 1 a Date, an r0.s_2, a
-     * DateFormatter and a DateFormatConfig in slot order.
+     * The caller chooses a caseId and places values in the positions that case reads, e.g. for
+     * case 1 a Date, an r0.s_2, a DateFormatter and a DateFormatConfig in slot order. Each
+     * non-null slot is checked against the type that case casts it to, and a mismatch throws
+     * IllegalArgumentException naming the caseId, the slot and both types. Null slots pass, as
+     * they pass the casts in invoke.
      */
     public ComposeDispatchA(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg,
                             int changed, int changed1, int caseId) {
+        Class<?>[] slotTypes = expectedSlotTypes(caseId);
         this.caseId = caseId;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.fourthArg = fourthArg;
+        this.firstArg = checkSlot(caseId, 1, firstArg, slotTypes[0]);
+        this.secondArg = checkSlot(caseId, 2, secondArg, slotTypes[1]);
+        this.thirdArg = checkSlot(caseId, 3, thirdArg, slotTypes[2]);
+        this.fourthArg = checkSlot(caseId, 4, fourthArg, slotTypes[3]);
         this.changed = changed;
         this.changed1 = changed1;
+    }
+
+    /** Builds a case-4 dispatch for ChatComposeKt.MessageUiContent. */
+    public static ComposeDispatchA forMessageNotifications(MessageNotificationScreenState screenState,
+                                                           Zs.a_2 onClick, Zs.l_2 onToggle,
+                                                           r0.p_2 modifier, int changed,
+                                                           int changed1) {
+        return new ComposeDispatchA(screenState, onClick, onToggle, modifier, changed, changed1, 4);
+    }
+
+    /**
+     * Builds a case-5 dispatch for MessageComposables.renderMessageRow; value is passed as a plain
+     * argument and changed1 carries the change flags.
+     */
+    public static ComposeDispatchA forMessageRow(Message message, User user, r0.s_2 modifier,
+                                                 Message otherMessage, int value, int changed1) {
+        return new ComposeDispatchA(message, user, modifier, otherMessage, value, changed1, 5);
+    }
+
+    /**
+     * Builds a case-6 dispatch for ScreenContent.renderList; value is passed as a plain argument
+     * and changed1 carries the change flags.
+     */
+    public static ComposeDispatchA forItemList(List items, ItemListConfig config, r0.s_2 modifier,
+                                               A.E_2 fourthArg, int value, int changed1) {
+        return new ComposeDispatchA(items, config, modifier, fourthArg, value, changed1, 6);
+    }
+
+    /** Builds a case-7 dispatch; the slots take the arguments in this order. */
+    public static ComposeDispatchA forInputField(InputFieldState state, String text,
+                                                 Zs.l_2 callback, r0.s_2 modifier, int changed,
+                                                 int changed1) {
+        return new ComposeDispatchA(state, text, callback, modifier, changed, changed1, 7);
     }
 
     /**
@@ -125,6 +190,26 @@
         this.secondArg = modifier;
         this.changed = changed;
         this.changed1 = changed1;
+    }
+
+    /** Builds a case-9 dispatch for ImageComposables.renderImage. */
+    public static ComposeDispatchA forImage(ImageSource source, r0.s_2 modifier, N0.k_2 thirdArg,
+                                            m0.b_2 fourthArg, int changed, int changed1) {
+        return new ComposeDispatchA(source, modifier, thirdArg, fourthArg, changed, changed1, 9);
+    }
+
+    /** Builds a case-10 dispatch for ImageComposables.renderImageUrl. */
+    public static ComposeDispatchA forImageUrl(String url, r0.s_2 modifier, N0.k_2 thirdArg,
+                                               m0.b_2 fourthArg, int changed, int changed1) {
+        return new ComposeDispatchA(url, modifier, thirdArg, fourthArg, changed, changed1, 10);
+    }
+
+    /** Builds a dispatch that reaches the default branch and StatusRows.renderRow. */
+    public static ComposeDispatchA forStatusRow(String firstText, String secondText,
+                                                String thirdText, r0.s_2 modifier, int changed,
+                                                int changed1) {
+        return new ComposeDispatchA(firstText, secondText, thirdText, modifier, changed, changed1,
+                STATUS_ROW_CASE);
     }
 
     /**
@@ -283,8 +368,8 @@
                     changed1);
                 return Is.z_2.a;
 
-            // Reached by every caseId below 0 or above 11; it renders a status row only if the
-            // slots hold three Strings and an r0.s_2, and otherwise throws ClassCastException.
+            // Reached by every caseId below 0 or above 11, STATUS_ROW_CASE included; the
+            // constructors only let three Strings and an r0.s_2 (or nulls) into the slots here.
             default:
                 StatusRows.renderRow(
                     (String) firstArg,
@@ -297,4 +382,62 @@
                 return Is.z_2.a;
         }
     }
+
+    /**
+     * The types invoke casts each slot to for the given caseId, in slot order (firstArg to
+     * fourthArg), not in the order the case passes them on. Must stay in step with invoke.
+     */
+    private static Class<?>[] expectedSlotTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class<?>[] {Message.class, User.class, Zs.l_2.class, Zs.l_2.class};
+            case 1:
+                return new Class<?>[] {
+                    Date.class, r0.s_2.class, DateFormatter.class, DateFormatConfig.class};
+            case 2:
+                return new Class<?>[] {
+                    ChannelNotificationScreenState.class, Zs.a_2.class, Zs.l_2.class,
+                    r0.p_2.class};
+            case 3:
+                return new Class<?>[] {
+                    GroupsNotificationScreenState.class, Zs.a_2.class, Zs.l_2.class,
+                    r0.p_2.class};
+            case 4:
+                return new Class<?>[] {
+                    MessageNotificationScreenState.class, Zs.a_2.class, Zs.l_2.class,
+                    r0.p_2.class};
+            case 5:
+                return new Class<?>[] {Message.class, User.class, r0.s_2.class, Message.class};
+            case 6:
+                return new Class<?>[] {
+                    List.class, ItemListConfig.class, r0.s_2.class, A.E_2.class};
+            case 7:
+                return new Class<?>[] {
+                    InputFieldState.class, String.class, Zs.l_2.class, r0.s_2.class};
+            case 8:
+                return new Class<?>[] {r0.s_2.class, String.class, Zs.l_2.class, String.class};
+            case 9:
+                return new Class<?>[] {
+                    ImageSource.class, r0.s_2.class, N0.k_2.class, m0.b_2.class};
+            case 10:
+                return new Class<?>[] {String.class, r0.s_2.class, N0.k_2.class, m0.b_2.class};
+            case 11:
+                return new Class<?>[] {
+                    ChatDestinationState.class, r0.s_2.class, Zs.l_2.class, Zs.l_2.class};
+            default:
+                return new Class<?>[] {String.class, String.class, String.class, r0.s_2.class};
+        }
+    }
+
+    /**
+     * Returns value if it is null or an instance of type, and otherwise throws
+     * IllegalArgumentException naming the caseId, the one-based slot and both types.
+     */
+    private static Object checkSlot(int caseId, int slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects " + type.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
